If the screen is rotated while the list of users who rated my photo is still downloading, the saved list is empty. The recreated screen then shows nothing and never fetches the ratings again, so the user sees a blank list until they leave and come back. A restored list that is missing or empty should trigger a fresh download. A restored list that has rows should still be shown without going to the network.

Right now onCreateView takes one of two paths based only on whether savedInstance is null. On a fresh start it creates an empty lista and hands it, with mLlUserRatingList, to a DownloadScoreListTask. On a restore it reads "voted_list" back, fetches mDiskLruImageCache from the NavigationDrawer and calls loadRatingList. onSaveInstanceState stores whatever lista holds at that moment. The task fills that same list, probably only when its download completes. So a rotation in the middle of the download saves an empty list. The recreated fragment then takes the restore path, loadRatingList loops zero times, and nothing ever starts another download.

I want to decide by the content of the restored list, not by whether a bundle exists. The saved copy is used only when it is non-null and non-empty. In every other case the download runs. I am moving the download into a small private method at the end of the class. That method creates the fresh lista and starts mDownloadScoreListTask, the same way the fresh branch does today, so both cases share one code path.

I read the restored list into a local variable instead of assigning lista straight away. That matters when the same fragment instance gets its view recreated without a bundle, for example when it comes back from the back stack. The field still holds the old rows then. Today that case always downloads again and builds the rows through the task, and I want it to keep doing exactly that. A local copy that stays null when savedInstance is null keeps the behaviour unchanged.

The cache is still fetched only on the branch that calls loadRatingList, which is the only code that reads it. The existing comment about the fresh branch not fetching the cache needs new wording, because that branch is now the download branch. One edge case: a photo that genuinely has no ratings will download again on every rotation. That costs one request per rotation, and whatever the task shows for an empty result appears again. A stale blank screen is worse than that. The unchecked cast from getSerializable stays as it is.

Two examples. First, a rotation before the download finishes saves a list of size 0. Under the current lines the new view has no rows and no network activity. Under the new lines downloadRatingList runs and the task fills the layout. Second, a rotation after three rows have arrived saves three entries. Both versions rebuild three rows from the saved list and the disk cache without a request. The existing check that a fresh screen ends with one child in ll_user_rating_list is unaffected. A new test should rotate while the task is pending and assert that the layout still ends up with the downloaded row.

@@ -92,18 +92,23 @@
 			token = bundle.getString("Token_Server");
 			photoRanking = (PhotoRanking) bundle.getSerializable("photos_ranking");
 
+			ArrayList<RowPhotoScore> savedList = null;
+			if (savedInstance != null) {
+				savedList = (ArrayList<RowPhotoScore>) savedInstance.getSerializable("voted_list");
+			}
+
 			// loadRatingList reads mDiskLruImageCache, so the cache must be fetched before it
-			// runs. The fresh branch does not fetch it and hands the list and layout to the task.
-			if (savedInstance != null) {
-				lista = (ArrayList<RowPhotoScore>) savedInstance.getSerializable("voted_list");
+			// runs. The download branch does not fetch it and hands the list and layout to the task.
+			// A missing or empty saved list usually means the view was recreated before the
+			// download finished, so the download is started again instead of showing nothing.
+			if (savedList != null && !savedList.isEmpty()) {
+				lista = savedList;
 				mDiskLruImageCache = ((NavigationDrawer) this.getActivity()).getmDiskLruImageCache();
 				// Load the rating list.
 				loadRatingList();
 			} else {
-				lista = new ArrayList<RowPhotoScore>();
 				// Download the user score list for my photo.
-				mDownloadScoreListTask = new DownloadScoreListTask(token, photoRanking.getId(), lista, mLlUserRatingList, this);
-				mDownloadScoreListTask.execute();
+				downloadRatingList();
 			}
 		}
 		return rootView;
@@ -168,4 +173,16 @@
 			mLlUserRatingList.addView(rootView);
 		}
 	}
+
+	/**
+	 *
+	 * Start downloading the users who rated my photo into a new list; the task fills the layout.
+	 *
+	 */
+	private void downloadRatingList() {
+
+		lista = new ArrayList<RowPhotoScore>();
+		mDownloadScoreListTask = new DownloadScoreListTask(token, photoRanking.getId(), lista, mLlUserRatingList, this);
+		mDownloadScoreListTask.execute();
+	}
 }
